Let callers of leaveGame present a failed leave themselves. Today a request error or a refusal by the server always puts its text in a toast, and the caller only learns false, so a screen that wants to show the reason in its own dialog gets the toast as well and never sees the text. A caller should be able to ask for the failure text on the main thread in place of the toast. Such a caller should also hear about an empty answer, which today passes in silence, with no text. Calls that do not ask for this must behave as they do now.

leaveGame has two ways of saying that a leave failed. In onError it calls MyToastUtils.show with the throwable's message and then invokes the listener with false on the main thread. When an answer arrives but isSuccess is false, it invokes the listener with false and then shows the answer's message. In both cases the text goes straight to the toast and the caller receives a bare Boolean. A screen that wants to explain the failure in its own words or its own dialog cannot get at the text, and cannot stop the toast from appearing beside it.

There is a third ending that is quieter still. If onSuccess receives null, the method returns before it reaches the listener, and no toast is shown either. The existing comment admits this. For a caller that takes over failure presentation, that silence is a trap: it may have put up some waiting state and would never be told to take it down. So the new option has to cover this ending too, otherwise it handles only part of what can go wrong once a request is sent.

I add an optional last parameter, failureHandler, that takes a nullable String. A plain flag to silence the toast would be smaller, but it would discard the text instead of handing it over. Widening the listener to carry a message would break the callers that pass a one-argument lambda, such as RoomFragment and LeaveGameAction. Putting the new parameter last with a null default keeps the positional calls and the call that names releaseLudoManager compiling. No existing call can be passing a trailing lambda, because the last parameter today is a Boolean.

The choice between toast and handler sits in one small private function, reportLeaveFailure, used by both places that toast now. Without a handler it calls MyToastUtils.show directly, on whatever thread it is called from, exactly as the present lines do. With a handler it goes through runOnMain, because onError wraps its listener call that way and is therefore probably not guaranteed to be on the main thread. The handler takes the toast's position, so it comes before the listener on a request error and after it on a refusal. That asymmetry is inherited, and I document it rather than reorder anything for current callers.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the listener gets false. With a handler, the handler gets "timeout", the listener still gets false, and there is no toast. If the throwable is null or has no message, the handler gets null, so its parameter must be nullable and the caller needs wording of its own for that case. Take next an answer of null: today nothing happens at all, while with a handler it is called once with null and the listener still hears nothing.

I considered sending false to the listener on a null answer as well. That would change what existing callers receive, and some of them may do real work on false, so I keep it out and say in the comments that only the handler hears of it. The opening comment of the file also states flatly that failures show a toast, which stops being true for leaveGame with a handler, so that sentence needs its exception. When ludoApi is null nothing is sent and nobody is called back, and the handler follows that same rule.

Tests should pin both sides. Without a handler, an error and a refusal each toast their message and give the listener false, and a null answer does neither. With a handler, the same error and refusal deliver their text once on the main thread with no toast, and the listener still gets false. A null answer delivers null to the handler only, and a successful leave never touches the handler.

@@ -3,7 +3,8 @@
  * leaves the round named by LudoManager.gameRound, reports the outcome to an optional Boolean
  * listener, and can release LudoManager afterwards. getGameCode fetches a login code and passes it
  * on through LudoApiRequestUtilGameCodeCallback. Answers reach the caller on the main thread, and
- * failures also show a toast. If ludoApi is null, neither method sends anything or calls back.
+ * failures also show a toast, unless leaveGame is given a failureHandler that takes the text instead.
+ * If ludoApi is null, neither method sends anything or calls back.
  */
 package com.ralvevio.live.room.ludo
 
@@ -18,9 +19,25 @@
 class LudoApiRequestUtil {
 
     companion object{
+        /** Hands the failure text to failureHandler on the main thread, or toasts it if there is none. */
+        private fun reportLeaveFailure(message: String?, failureHandler: ((String?) -> Unit)?) {
+            if (failureHandler == null) {
+                MyToastUtils.show(message)
+            } else {
+                runOnMain { failureHandler(message) }
+            }
+        }
+
+        /**
+         * failureHandler, when given, gets the text of a failed leave in place of the toast. The text
+         * is null when the failure carries none, and also when the answer has a null payload.
+         * It takes the toast's position: before the listener on a request error, after it when the
+         * server refuses the leave.
+         */
         fun leaveGame(
             listener: ((Boolean) -> Unit)? = null,
-            releaseLudoManager: Boolean = false
+            releaseLudoManager: Boolean = false,
+            failureHandler: ((String?) -> Unit)? = null
         ) {
             val signParams = RetrofitController.buildSignV1Header().apply {
                 // A uid of 0 or less is sent as an empty string.
@@ -29,14 +46,20 @@
             }
             RetrofitModel.ludoApi?.leaveLudoGame(signParams)?.executeApi(object : ApiCallback<Any?>() {
                 override fun onError(errorCode: Int, errorContent: String, requestCode: Int, throwable: Throwable?) {
-                    MyToastUtils.show(throwable?.message)
+                    reportLeaveFailure(throwable?.message, failureHandler)
                     runOnMain { listener?.invoke(false) }
                 }
 
                 override fun onSuccess(data: Any?) {
-                    // A null payload returns here, so the listener gets no answer for that
-                    // request.
-                    val apiServiceResult = data as ApiServiceResult<*>? ?: return
+                    val apiServiceResult = data as ApiServiceResult<*>?
+                    if (apiServiceResult == null) {
+                        // A null payload gives the listener no answer and shows no toast. Only a
+                        // failureHandler hears of it.
+                        if (failureHandler != null) {
+                            reportLeaveFailure(null, failureHandler)
+                        }
+                        return
+                    }
                     runOnMain {
                         if (apiServiceResult.isSuccess) {
                             listener?.invoke(true)
@@ -47,7 +70,7 @@
                             }
                         } else {
                             listener?.invoke(false)
-                            MyToastUtils.show(apiServiceResult.message)
+                            reportLeaveFailure(apiServiceResult.message, failureHandler)
                         }
                     }
                 }
